A detail button row whose item is disabled or checked shows its title in the disabled text color, but its left icon is still drawn at full strength. The row therefore looks half active, and the icon suggests an action that the title says is unavailable. The icon should look faded whenever the title uses the disabled color. Rows with the enabled color must look exactly as they do today.

bindLabel decides how active a row looks in one expression, `item.isEnabled && !item.isChecked`, and uses the result only to pick the title color. The icon branch above it looks only at whether `drawableResource` is null, so `setDrawableIcon` gets the same arguments for active and inactive items. That is the whole cause of the mismatch: the icon never learns the state that the text already follows.

I want both visuals to depend on one value, so I compute the condition once at the top of bindLabel as `looksEnabled` and use it for the icon and the color. Fading through the drawable's alpha suits this better than tinting the icon with `detail_button_disabled_text`, because a tint would flatten a multicolored icon into one color. Setting alpha on the whole title view is also wrong, since it would fade text that already has its own disabled color. I scale the icon's current alpha to 38 percent instead of assigning a fixed value, so an icon that is partly transparent by design still becomes fainter.

Take an item with an opaque icon, `isEnabled` false and `isChecked` false. Today its title gets the disabled color while the icon keeps alpha 255. With the new lines the icon gets 255 * 38 / 100, which is 96 in integer arithmetic. An icon that starts at alpha 128 ends at 48. With `isEnabled` true and `isChecked` false, `looksEnabled` is true, the fading is skipped and the icon is drawn as it is now.

Two details need care. Drawables loaded from the same resource can share state, so changing alpha directly could also fade that icon in other rows. Calling `mutate()` first gives the drawable its own state. The other detail is recycling: the icon is set again on every bind, and `setDrawableIcon` probably loads a fresh drawable from the resource each time, so a faded icon should not carry over to an active item or fade twice. I still have to check that in the extension, along with the assumption that it sets the drawable synchronously. I go through all of `compoundDrawables` instead of reading only the left slot, so the code does not depend on how the extension maps `DrawablePosition.LEFT` in a right-to-left layout. A row without an icon still goes through `clearDrawableIcons` and has nothing to fade.

The header comment says that `isEnabled` alone only changes the text color, which stops being true, so it has to mention the icon for both flags. ParameterListAdapter calls `create(parent)` and `bind(item, listener)`, and neither signature changes. A test should bind a disabled item and a checked item and expect the reduced alpha in both cases. It should then bind an enabled item with the same icon to the same holder and expect the original alpha, which covers both recycling and shared drawable state.

@@ -2,7 +2,8 @@
  * Renders one ListItem.ActionItem as a button row in a RecyclerView: create inflates the row
  * without attaching it, and bind sets the title, optional left icon, text color, enabled state and
  * arrow, then forwards taps to the listener. isChecked acts as a lock, giving the disabled text
- * color, a disabled root and a hidden arrow, while isEnabled alone only changes the text color.
+ * color, a faded icon, a disabled root and a hidden arrow, while isEnabled alone only changes the
+ * text color and fades the icon.
  */
 package com.talsavio.orchestrator.presentation.ui.main.detail.items
 
@@ -25,12 +26,28 @@
 class ButtonViewHolder(private val binding: ItemDetailButtonBinding) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Share of its normal opacity that an icon keeps next to a title in the disabled color.
+        private const val DISABLED_ICON_OPACITY_PERCENT = 38
+
         fun create(parent: ViewGroup): ButtonViewHolder {
             return ButtonViewHolder(ItemDetailButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
     }
 
+    /**
+     * Fades the icon currently set on the title, relative to the opacity it already has.
+     */
+    private fun fadeTitleIcon() {
+        binding.titleTextView.compoundDrawables.filterNotNull().forEach { icon ->
+            // Drawables of one resource share their state, so without mutate() the same icon would
+            // fade in other rows too.
+            val ownIcon = icon.mutate()
+            ownIcon.alpha = ownIcon.alpha * DISABLED_ICON_OPACITY_PERCENT / 100
+        }
+    }
+
     private fun bindLabel(item: ListItem.ActionItem<*>) {
+        val looksEnabled = item.isEnabled && !item.isChecked
         binding.titleTextView.apply {
             text = item.title
             // Holders are recycled, so clearing matters: without it, a row with no icon would keep
@@ -39,9 +56,12 @@
                 clearDrawableIcons()
             } else {
                 setDrawableIcon(item.drawableResource, DrawablePosition.LEFT)
+                if (!looksEnabled) {
+                    fadeTitleIcon()
+                }
             }
             setTextColor(context.getColorResource(
-                if (item.isEnabled && !item.isChecked)
+                if (looksEnabled)
                     R.color.detail_button_enabled_text
                 else
                     R.color.detail_button_disabled_text))
